The transaction log adapter works, but it is hard to maintain. Four of the row's view fields have names that do not match the layout ids they are looked up from. Someone reading the binding code has to check a comment to learn which column shows the source id, the franchise name, the target id and the IBD name. The binding also fetches the same list entry nine times per row. I want the row code reorganised so each view is named after its id and one row is filled from one entry in one place. Every row must look exactly as it does today.

Right now the adapter's holder resolves nine TextViews in its constructor. Five of its field names follow their ids, such as txtSrNoStrans and txtQuantityTrans. The other four do not. txtsuperfranTransId is resolved from R.id.txttransfranTransId, txtsubfranTransId from R.id.txttransfranTransName, txtsubfranId from R.id.txttransIBDId, and txtSubFranName from R.id.txttransIBDName. A comment in onBindViewHolder exists only to undo this confusion, and the holder's own doc comment warns that the ids, not the names, decide which view a field refers to. A name like txtsubfranTransId, which actually holds the franchise name column, invites a wrong edit the next time someone adds or reorders a column.

The second weakness is in onBindViewHolder. It calls mTransLogArr.get(position) once per setter, nine times for each bound row, and it reaches into the holder's private fields from the outer class. This works, but the knowledge of which getter feeds which view is spread over one long block. None of it belongs to the holder that owns the views.

I considered simply renaming the four odd fields and leaving the binding as it is. That fixes the naming, but the nine repeated lookups and the outer class writing into holder internals would remain. I also considered removing the mismatch the other way, by changing the layout ids to match the field names. The layout is shared with the view hierarchy and possibly with other code, so I keep the ids as they are and make the Java follow them.

My plan is a rewrite of the row half of the adapter. All nine holder fields take the names of the ids they are resolved from. The four that change become txttransfranTransId, txttransfranTransName, txttransIBDId and txttransIBDName, matching the file's existing mixed-case style. The holder gets a package-level bind method that takes one TransLogArr and copies the nine getters into its views. onBindViewHolder fetches the entry at the position once and hands it to the holder. With the names matching the ids, the long mapping comment is no longer needed and goes away. The short note that a null getter result leaves the view empty moves into bind, since that is now where setText is called.

The getter-to-view pairs must stay exactly as they are, because the task is a restructure with no visible difference. Getter to view, they are: getSr_No to txtSrNoStrans, getTran_Date_Result to txttransTime, getProd_Name to txtProdNametrans, getProduct_Id_Result to txtProdIdTrans, getQty_Result to txtQuantityTrans, getFrom_Id_Result to the view with id txttransfranTransId, getFran_Name to txttransfranTransName, getTo_Id_Result to txttransIBDId, and getIbd_Name to txttransIBDName. I check each of the four renamed ones against the old comment so that no column swaps.

Take an entry at position 3 whose From_Id_Result is "F102" and whose Fran_Name is "North". Today the adapter calls get(3) nine times. It writes "F102" through the field txtsuperfranTransId, which is the view with id txttransfranTransId, and writes "North" through txtsubfranTransId, which is the view with id txttransfranTransName. After the change, get(3) runs once, and bind writes "F102" through txttransfranTransId and "North" through txttransfranTransName. These are the same two views with the same text. An entry whose Ibd_Name is null leaves the txttransIBDName view empty both before and after, because setText still receives the null directly.

Nothing outside the adapter sees these fields, since they are private. The activity only builds the adapter with itself and the response's list, and keeps it in a field. The constructor, the mTransLogArr and mContext fields, onCreateViewHolder and getItemCount stay as they are. getItemCount still reads the live list size, so the behaviour described in its comment holds. I leave mContext alone even though inflation uses the parent's context. Its doc comment already explains that, and removing it is not part of this work.

Some comments have to follow the new shape. The file header says onBindViewHolder copies nine string fields into the views. That now happens in the holder, so the sentence should say the item is handed to the holder, which copies the fields. The holder's doc comment currently warns that field names do not decide which view is meant. Once the names match the ids that warning is false, so it becomes a statement that each field is named after its id and that bind fills the row from one entry.

For edge cases, bind has no guard of its own. If findViewById returned null for some id, both the old and new code would fail at the same setText call, so that risk is unchanged. Because the entry is fetched once per row instead of nine times, a list mutated between two get calls can no longer mix fields from two entries into one row. That could only happen from a thread other than the UI thread anyway, so it is not a practical change.

A test would bind an adapter over a list of two entries with distinct values in all nine fields. It would inflate a row through onCreateViewHolder, call onBindViewHolder for each position, and read every view back by its id. The key assertions are that the view with id txttransfranTransId holds From_Id_Result, txttransfranTransName holds Fran_Name, txttransIBDId holds To_Id_Result and txttransIBDName holds Ibd_Name. A null field should produce empty text, and getItemCount should still grow after the caller's list gains an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows TransLogArr entries in a RecyclerView as rows of delivered_ibd_transaction_log_row_id.
  * onCreateViewHolder inflates each row from the parent's context, and the holder resolves its nine
- * text views once. onBindViewHolder then copies nine string fields of the item at the position
- * into those views. The list is kept by reference from the constructor, so getItemCount follows
+ * text views once. onBindViewHolder then hands the item at the position to the holder, which
+ * copies nine string fields of it into those views. The list is kept by reference from the
+ * constructor, so getItemCount follows
  * changes to it.
  */
 package com.IxreDex.android.DeliveredStatusIBD;
@@ -42,21 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
-        // Each getter returns a String; a null value leaves its view empty, because TextView shows
-        // null text as empty.
-        holder.txtSrNoStrans.setText(mTransLogArr.get(position).getSr_No());
-        holder.txttransTime.setText(mTransLogArr.get(position).getTran_Date_Result());
-        holder.txtProdNametrans.setText(mTransLogArr.get(position).getProd_Name());
-        holder.txtProdIdTrans.setText(mTransLogArr.get(position).getProduct_Id_Result());
-        holder.txtQuantityTrans.setText(mTransLogArr.get(position).getQty_Result());
-        // These field names do not match their ids. txtsuperfranTransId (id txttransfranTransId)
-        // gets From_Id_Result, and txtsubfranTransId (id txttransfranTransName) gets Fran_Name.
-        // txtsubfranId (id txttransIBDId) gets To_Id_Result, and txtSubFranName (id
-        // txttransIBDName) gets Ibd_Name.
-        holder.txtsuperfranTransId.setText(mTransLogArr.get(position).getFrom_Id_Result());
-        holder.txtsubfranTransId.setText(mTransLogArr.get(position).getFran_Name());
-        holder.txtsubfranId.setText(mTransLogArr.get(position).getTo_Id_Result());
-        holder.txtSubFranName.setText(mTransLogArr.get(position).getIbd_Name());
+        // Fetch the entry once and let the holder fill its own views from it.
+        TransLogArr item = mTransLogArr.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -67,8 +56,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row; the ids, not the field names, decide which view
-     * each field refers to.
+     * Looks up each view once per inflated row; each field is named after the id it is resolved
+     * from, and bind fills the whole row from one log entry.
      */
     public class MyHolderView extends RecyclerView.ViewHolder {
         private TextView txtSrNoStrans;
@@ -76,10 +65,10 @@
         private TextView txtProdNametrans;
         private TextView txtProdIdTrans;
         private TextView txtQuantityTrans;
-        private TextView txtsuperfranTransId;
-        private TextView txtsubfranTransId;
-        private TextView txtsubfranId;
-        private TextView txtSubFranName;
+        private TextView txttransfranTransId;
+        private TextView txttransfranTransName;
+        private TextView txttransIBDId;
+        private TextView txttransIBDName;
 
         public MyHolderView(View itemView) {
             super(itemView);
@@ -88,10 +77,27 @@
             txtProdNametrans=itemView.findViewById(R.id.txtProdNametrans);
             txtProdIdTrans=itemView.findViewById(R.id.txtProdIdTrans);
             txtQuantityTrans=itemView.findViewById(R.id.txtQuantityTrans);
-            txtsuperfranTransId=itemView.findViewById(R.id.txttransfranTransId);
-            txtsubfranTransId=itemView.findViewById(R.id.txttransfranTransName);
-            txtsubfranId=itemView.findViewById(R.id.txttransIBDId);
-            txtSubFranName=itemView.findViewById(R.id.txttransIBDName);
+            txttransfranTransId=itemView.findViewById(R.id.txttransfranTransId);
+            txttransfranTransName=itemView.findViewById(R.id.txttransfranTransName);
+            txttransIBDId=itemView.findViewById(R.id.txttransIBDId);
+            txttransIBDName=itemView.findViewById(R.id.txttransIBDName);
+        }
+
+        /**
+         * Copies the nine display fields of one log entry into this row's views.
+         */
+        void bind(TransLogArr item) {
+            // Each getter returns a String; a null value leaves its view empty, because TextView
+            // shows null text as empty.
+            txtSrNoStrans.setText(item.getSr_No());
+            txttransTime.setText(item.getTran_Date_Result());
+            txtProdNametrans.setText(item.getProd_Name());
+            txtProdIdTrans.setText(item.getProduct_Id_Result());
+            txtQuantityTrans.setText(item.getQty_Result());
+            txttransfranTransId.setText(item.getFrom_Id_Result());
+            txttransfranTransName.setText(item.getFran_Name());
+            txttransIBDId.setText(item.getTo_Id_Result());
+            txttransIBDName.setText(item.getIbd_Name());
         }
     }
 }
